The test file checks exam schedule dates under every combination of calendar (AD or BS) and language (English or Nepali). Homework and remarks dates are checked only in AD English, under whatever settings happen to be in place. A loader that ignored the Nepali or BS setting for those dates would go unnoticed. Homework should be covered in all four combinations. Remarks should at least be covered with Nepali digits.

These cases must not leave the static date flags in a state that changes the outcome of other tests. The existing homework case should stop depending on what an earlier test left behind.

The test class drives each ViewModel against the stub server. For dates it has two different strategies. `examDate` writes `DateUtils.CALENDAR` and `DateUtils.LANGUAGE` into the default shared preferences and deliberately never calls `DateFormatUtils.refreshDateFormat`. Its comment says the exam schedule loader must read the settings itself. `remarksWithDatesFormatted` does the opposite: it calls `refreshDateFormat` without writing anything, so the static flags are reset from the current preferences before it checks "2024-12-10". `homeworkWithDatesFormatted` does neither. It loads homework and expects "2024-12-16" and "2024-12-18", trusting whatever state the static flags and preferences are in.

Two gaps follow. First, the homework and remarks loaders also rewrite dates, but only the AD English output is pinned. If either of them ignored the BS calendar or the Nepali digits, every test would still pass. Second, the homework case has no isolation at all. If it runs after a test that left the flags at BS or Nepali, and the homework loader probably goes through `DateFormatUtils` like remarks does, it would see a different string for reasons unrelated to homework.

Writing the two preferences is about to be needed in three places. So I want a small static helper, `writeDateSettings(calendar, language)`, that does only the `PreferenceManager` write and `commit`. `examDate` switches to it without changing behaviour: it still only writes, and still never refreshes. The helper must not call `refreshDateFormat` itself, or `examDate` would lose the property its comment promises. The helper's doc comment says the refresh is left to each caller.

For homework I add a `homeworkDates(calendar, language)` helper. It writes the settings, then calls `refreshDateFormat`, builds a `HomeworkViewModel` from the Application the same way the existing test does, and returns `getFromDate()` and `getToDate()` joined by a space. Calling the refresh here is the safer choice. I do not know for certain whether the homework loader reads the preferences directly, as exam schedule does, or reads the static flags, as remarks apparently does. Doing both makes the expected strings correct either way. A stricter variant without the refresh, mirroring `examDate`, would assert something about the loader's internals that nothing here states, so I do not take it.

The expected values come from data the file already relies on. In AD Nepali, the exam schedule's 2024-12-31 comes out as "\u0968\u0966\u0968\u096a/\u0967\u0968/\u0969\u0967": Devanagari digits separated by slashes. With the same digit mapping, 2024-12-16 becomes "\u0968\u0966\u0968\u096a/\u0967\u0968/\u0967\u096c" and 2024-12-18 becomes "\u0968\u0966\u0968\u096a/\u0967\u0968/\u0967\u096e".

For BS, the exam case maps 2024-12-31 to 2081-09-16, which puts the first day of month 09 on 2024-12-16. The homework from-date is therefore 2081-09-01 and the to-date 2081-09-03. In Nepali these are "\u0968\u0966\u096e\u0967/\u0966\u096f/\u0966\u0967" and "\u0968\u0966\u096e\u0967/\u0966\u096f/\u0966\u0969". Both dates fall in that same month, so no knowledge of month lengths beyond what the exam case already implies is needed.

Taking the homework record at index 0 under BS English as an example: today's tests do not look at this case at all. Under the new test it must produce "2081-09-01 2081-09-03". A loader that skipped the conversion would produce "2024-12-16 2024-12-18" and fail. Under AD English the new helper returns "2024-12-16 2024-12-18", the same values the existing test checks field by field.

Remarks is harder. Its date, 2024-12-10, falls six days before the start of that BS month, so its BS day depends on the length of the previous month. Nothing in this file pins that length, and guessing it would make a test that might be wrong about the table rather than the loader. I therefore add only the AD Nepali remarks case. The expected string is "\u0968\u0966\u0968\u096a/\u0967\u0968/\u0967\u0966" for 2024-12-10. I also assume, probably correctly, that remarks uses the same Nepali format as the exam schedule.

State leakage is the main edge case. `DateFormatUtils` holds static flags, which is why the remarks test refreshes in the first place. A new test that leaves them at Nepali or BS could change how an unrelated later test behaves, depending on run order. Both new tests therefore wrap their checks in try/finally. The finally block writes AD English and refreshes again, so a failing assertion part-way through still restores the defaults. The homework test also runs the AD English combination last, so the final assertion itself runs under the settings the rest of the class expects.

The existing `homeworkWithDatesFormatted` also gets a `refreshDateFormat` call at its start, with a comment like the one in the remarks test. It writes no preferences, so it keeps checking the default settings, but it no longer inherits flags from earlier tests. This only tightens isolation. Its assertions and values stay exactly as they are.

The file header and the class Javadoc both describe what the class covers. Each gets one phrase saying that date-rewriting loaders are also checked under each calendar and language setting, so the descriptions match the new cases. No production code, protocol or stored format changes. The preference keys are the existing `DateUtils.CALENDAR` and `DateUtils.LANGUAGE` constants with the same "AD", "BS", "en" and "ne" values the exam test already uses.

What the new tests pin down is this. Homework honours both settings for both of its date fields. Remarks honours the language setting. And none of these checks depends on, or disturbs, the order in which JUnit runs the class's methods.

@@ -1,6 +1,7 @@
 /*
  * Drives each ViewModel on its own against the stub server's sample data and checks the values it
- * delivers, plus how it behaves when a request fails or comes back empty. Results are read through
+ * delivers, plus how it behaves when a request fails or comes back empty. Loaders that rewrite dates
+ * are also checked under each calendar and language setting. Results are read through
  * ServerTest.await, so each check sees only the first value a LiveData delivers.
  */
 package dynamic.school;
@@ -37,7 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each loader of the eleven ViewModels against the stub server's sample data, with its error paths.
+ * Each loader of the eleven ViewModels against the stub server's sample data, with its error paths
+ * and, where it rewrites dates, its calendar and language settings.
  */
 public class ViewModelsTest extends ServerTest {
     private final Gson gson = new Gson();
@@ -114,14 +116,22 @@
     private String examDate(String calendar, String language) {
         // Only the preferences are written and refreshDateFormat is never called, so these results
         // depend on the loader reading the settings itself.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(DateUtils.CALENDAR, calendar).putString(DateUtils.LANGUAGE, language).commit();
+        writeDateSettings(calendar, language);
         ExamScheduleModel exam = await(new ExamScheduleViewModel().loadExamSchedule(1)).get(0);
         // englishDate keeps the server's raw text in every case; only examDate is rewritten.
         assertTrue(gson.toJson(exam).contains("\"englishDate\":\"2024-12-31T00:00:00\""));
         return exam.getExamDate();
     }
 
+    /**
+     * Stores the calendar and language settings without touching DateFormatUtils, leaving it to
+     * each caller to decide whether the static flags are reloaded.
+     */
+    private static void writeDateSettings(String calendar, String language) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(DateUtils.CALENDAR, calendar).putString(DateUtils.LANGUAGE, language).commit();
+    }
+
     @Test
     public void examScheduleIsEmptyOnFailure() {
         server.stop();
@@ -136,6 +146,9 @@
 
     @Test
     public void homeworkWithDatesFormatted() {
+        // Reloads the static flags from this test's settings, so the result does not depend on
+        // what an earlier test left in DateFormatUtils.
+        DateFormatUtils.refreshDateFormat();
         // HomeworkViewModel takes the Application, unlike the others here, which are built with no
         // arguments.
         HomeworkViewModel viewModel = new HomeworkViewModel(RuntimeEnvironment.getApplication());
@@ -147,6 +160,36 @@
     }
 
     @Test
+    public void homeworkDatesInEachCalendarAndLanguage() {
+        try {
+            // Both dates fall in the BS month that starts on 2024-12-16, as the exam schedule's
+            // 2024-12-31 = 2081-09-16 shows, so the BS forms are days 01 and 03 of month 09.
+            assertEquals("2081-09-01 2081-09-03", homeworkDates("BS", "en"));
+            assertEquals("\u0968\u0966\u096e\u0967/\u0966\u096f/\u0966\u0967 \u0968\u0966\u096e\u0967/\u0966\u096f/\u0966\u0969",
+                    homeworkDates("BS", "ne"));
+            assertEquals("\u0968\u0966\u0968\u096a/\u0967\u0968/\u0967\u096c \u0968\u0966\u0968\u096a/\u0967\u0968/\u0967\u096e",
+                    homeworkDates("AD", "ne"));
+            assertEquals("2024-12-16 2024-12-18", homeworkDates("AD", "en"));
+        } finally {
+            // Leaves the static flags at AD English even when a check above fails.
+            writeDateSettings("AD", "en");
+            DateFormatUtils.refreshDateFormat();
+        }
+    }
+
+    private String homeworkDates(String calendar, String language) {
+        // The settings are written and the static flags reloaded, so the result holds whether the
+        // loader reads the preferences itself or goes through DateFormatUtils.
+        writeDateSettings(calendar, language);
+        DateFormatUtils.refreshDateFormat();
+        HomeworkViewModel viewModel = new HomeworkViewModel(RuntimeEnvironment.getApplication());
+        viewModel.getHomework();
+        viewModel.loadHomework(1);
+        HomeworkModel homework = await(viewModel.getHomework()).get(0);
+        return homework.getFromDate() + " " + homework.getToDate();
+    }
+
+    @Test
     public void newAdmissionUrl() {
         assertTrue(gson.toJson(await(new NewAdmissionViewModel().loadNewAdmissionUrl())).contains("/admission"));
     }
@@ -157,6 +200,21 @@
         // depend on what an earlier test left in DateFormatUtils.
         DateFormatUtils.refreshDateFormat();
         assertEquals("2024-12-10", await(new RemarksViewModel().loadRemarks(1)).get(0).getRemarkDate());
+    }
+
+    @Test
+    public void remarksDateInNepaliDigits() {
+        // Only the AD form is checked in Nepali; 2024-12-10 lies before the BS month the exam
+        // schedule pins down, so its BS day is not fixed by this sample data.
+        writeDateSettings("AD", "ne");
+        DateFormatUtils.refreshDateFormat();
+        try {
+            assertEquals("\u0968\u0966\u0968\u096a/\u0967\u0968/\u0967\u0966",
+                    await(new RemarksViewModel().loadRemarks(1)).get(0).getRemarkDate());
+        } finally {
+            writeDateSettings("AD", "en");
+            DateFormatUtils.refreshDateFormat();
+        }
     }
 
     @Test
